FacebookPresenter can crash once its view has been garbage collected. The callbacks check that the weakly held view is present and then fetch it again for each call, so a collection in between causes a NullPointerException. activityContext and appContext also throw in that state, although both are declared nullable.

A late response should either be delivered completely to the view or be dropped silently, and both context properties should return null once the view is gone. What a live view receives for data, an empty response, an error text or a null error must stay the same.

The presenter holds its view through a WeakReference, and getView() returns whatever that reference yields at the moment of the call. Both responseError and responseSuccess first test getView() != null and then call getView()!! again to reach showError or the view's responseSuccess. The test throws its result away, so it does not keep the view alive. The garbage collector is free to clear the reference between the test and the use, and the !! then turns a normal end of the view's life into a NullPointerException.

The no-data branch has more of these gaps than the others. It reads activityContext once for the null check and again with !! for the resources, and each read goes through getView()!! inside the property. Together with the outer check and the final showError call, one empty response looks up the weak reference four times. Any lookup after the first can come back null. The result depends on when collection happens, so the failure would be rare and hard to reproduce.

The two context properties have a simpler form of the same fault, one that needs no unlucky timing. activityContext and appContext are typed Context?, which tells a caller to expect null when no context is available. Their getters nevertheless use getView()!!, so after collection they always throw instead of returning null. The model is probably the main reader of these properties, since it is the part that works while the view may be going away; whether it handles null well still has to be checked there.

The fix is to look the view up once per callback and hold the result in a local variable. A local that is still going to be used is a strong reference, so the view cannot be collected while the callback works with it. If that single lookup gives null, the callback returns at once, which is what the file comment already promises. For the properties, a safe call on getView() is enough, because each performs only one lookup and null is a legal result.

I considered replacing each !! with ?. throughout the callbacks. That would stop the exception, but a response could still pass the first check and then disappear at a later lookup, and the code would keep suggesting that the repeated lookups agree with each other. Holding the view strongly in a field would also remove the race, but it would defeat the purpose of the weak reference by keeping the view alive as long as the presenter. One lookup per callback avoids both problems.

Both callbacks end in the same no-data message, so I put that step in a private helper that takes the view already held. It asks that view for its activity context once and gives up quietly if there is none, which preserves today's behaviour for a view without an activity context. Passing the view as a parameter matters, because a helper that called getView() itself would bring the second lookup back. The comment on getView() also needs new wording, since checking before use is exactly the habit that fails, and the file comment should mention the null contexts.

Take responseSuccess with a response whose data list has size 0, where the view is collected just after the outer check. Under the present lines, the else-if reads activityContext, getView()!! meets null, and a NullPointerException leaves the callback. Under the new lines, the view is either held from the start and receives the error_no_data_available text, or is already gone and nothing happens. With a live view and a list of 3 entries, both versions pass data.data to the view.

A test should pin down the live cases first: a non-empty list, an empty list, a null response, an error text and a null error. Forcing a collection in a test is unreliable, but a view that counts its getActivityContext calls can show that the no-data path now asks only once. SocialFacebookFragment creates the presenter with FacebookPresenter(this), and that keeps working because the constructor is untouched. The only other difference a caller can observe is null from the two context properties where they used to throw.

@@ -4,7 +4,7 @@
  * view calls. A response with a non-empty data list goes to the view; a null or empty response, or
  * a null error message, becomes the localized no-data error read from the activity context. The
  * view is held only through a weak reference, so once it has been collected these callbacks do
- * nothing.
+ * nothing and the context properties return null.
  */
 package com.tcs.marathonproduct.social.facebook.presenter
 
@@ -26,7 +26,7 @@
 
     /**
      * Returns null once the weakly held view has been garbage collected, which is why each
-     * callback checks it before use.
+     * callback reads it once and keeps that reference until it is done.
      */
     @Throws(NullPointerException::class)
     fun getView(): IFacebookView? {
@@ -36,33 +36,37 @@
         return mView!!.get()
     }
 
-    override val activityContext: Context? get() = getView()!!.getActivityContext()
+    override val activityContext: Context? get() = getView()?.getActivityContext()
 
-    override val appContext: Context? get() = getView()!!.getAppContext()
+    override val appContext: Context? get() = getView()?.getAppContext()
 
     override fun responseError(error: String?) {
-        if (getView() != null) {
-            if (error != null) {
-                getView()!!.showError(error)
-            } else if (activityContext != null) {
-                getView()!!.showError(activityContext!!.resources.getString(R.string.error_no_data_available))
-
-
-            }
-
+        val view = getView() ?: return
+        if (error != null) {
+            view.showError(error)
+        } else {
+            showNoDataError(view)
         }
     }
 
     override fun responseSuccess(data: FacebookResponse?) {
-        if (getView() != null) {
-            // For example, a response whose data list has size 0 skips the view's success callback
-            // and shows the no-data message instead.
-            if( data!= null  && data.data.size > 0){
-                getView()!!.responseSuccess(data.data)
-            } else if (activityContext != null) {
-                getView()!!.showError(activityContext!!.resources.getString(R.string.error_no_data_available))
-            }
+        val view = getView() ?: return
+        // For example, a response whose data list has size 0 skips the view's success callback
+        // and shows the no-data message instead.
+        if (data != null && data.data.size > 0) {
+            view.responseSuccess(data.data)
+        } else {
+            showNoDataError(view)
         }
+    }
+
+    /**
+     * Takes the view the callback already holds, so that the weak reference is not read again.
+     * Does nothing if that view has no activity context.
+     */
+    private fun showNoDataError(view: IFacebookView) {
+        val context = view.getActivityContext() ?: return
+        view.showError(context.resources.getString(R.string.error_no_data_available))
     }
 
     /**
